The banner-to-feed listener forwards every exposure report it receives. If the banner reports the same creative as exposed more than once, the event listener sees several exposures for one impression, and anything counting impressions downstream over-counts. At the same time, refresh callbacks are silently dropped, so nothing marks the point where a new creative actually appears. Exposure should be forwarded once per displayed creative: repeats are ignored until a successful refresh brings a new creative. A failed refresh keeps the old one. Refreshes and ignored repeats should leave a log trace.

Today `onADExposed` builds a log line with the ad id from `adObject.adConvertor`, writes it, and then calls `eventListener.onADExposed()` whenever the listener is non-null. There is no state at all in the proxy beyond the three final references set in the constructor, so every exposure callback from the banner becomes one exposure on the multi-ad event listener. The two refresh callbacks, `onAdRefresh` and `onAdRefreshFailed`, have empty bodies, and the javadoc above them says that they are not forwarded.

Those two facts together are the weakness. A banner is a view that can report the same creative as exposed again, for example after being re-attached or scrolled back into view. It can also rotate to a new creative through refresh. The proxy is the one place that sees both kinds of signal, but it ignores refresh and passes every exposure straight through. A consumer of `IMultiAdObject.ADEventListener` expects feed-style semantics, where one exposure means one impression. So repeated reports of an unchanged creative over-count. The proxy also throws away the only signal that would let it tell a real new impression from a repeat.

What I want is an impression per creative. The proxy keeps a flag that records whether the current creative's exposure has already been forwarded, and a counter of successful refreshes. A successful refresh increments the round and clears the flag, so the next exposure is forwarded as a new impression. A failed refresh leaves the creative on screen, so it touches neither the flag nor the round. Neither refresh callback is forwarded to either listener. I keep that part of the existing contract, because inventing new state event ids would be a protocol change that outside listeners would have to understand. The close path stays as it is: event id 2 with a fresh empty Bundle.

I use `AtomicBoolean.compareAndSet(false, true)` for the gate rather than a plain boolean. I don't know for sure that the SDK delivers banner callbacks on a single thread, and compare-and-set makes "first exposure wins" hold even if two reports race. The round is an `AtomicInteger` for the same reason, and because `incrementAndGet` gives me the new round to log in one step. Both are standard-library types, so the only new imports are those two classes. The fields are private and initialised inline. The public constructor keeps its signature, and the construction site in `BannerRenderTask`, which passes the ad object and both listeners, compiles and behaves as before.

Another option is to count exposures and forward only when the count is one, resetting on close. Close is the wrong reset point, though: after close the banner is gone, and what makes a new impression is a new creative, which only refresh signals. Another idea would be to forward refresh as a failure or click to the event listener. That would misreport events, so I reject it.

For the duplicate path I still read `adObject.adConvertor.getAdId()` for the log line. That is the same read the exposure callback already makes, and the comment in `onAdClick` already says adConvertor must be set when exposure callbacks arrive, so no new precondition appears. I deliberately do not read adConvertor in the refresh callbacks. That comment covers clicks, exposures and failures, not refresh, and I don't want to add a crash path to a callback that used to be empty. The refresh logs carry the round and, for the failure, the error message appended as is, matching how `onAdFailed` treats its message. A null message logs as the text null, and `bundle` in `onAdRefresh` is never dereferenced, so a null bundle is harmless. The existing exposure log text for a forwarded exposure stays exactly the same. Only the ignored repeat gets a new line of its own, which names the ad id and the round.

Take a concrete sequence: exposed, exposed, refresh success, exposed, with a non-null event listener. Today the listener receives three `onADExposed` calls and the refresh leaves no trace. With the change, the first exposure is forwarded in round 0. The second logs as ignored with round 0 and returns. The refresh moves to round 1 and clears the flag. The last exposure is forwarded again, so the listener receives two. In a second sequence, exposed, refresh failed with message "timeout", exposed, today gives two exposures. Afterwards it gives one: the failure log shows round 0 and the error message, and the second exposure is dropped, because the same creative is still showing.

Clicks and failures are not gated. A user can click the same creative several times, and each click is still a real event. Failures are forwarded as before. When the event listener is null, the exposure gate still flips on the first report. That is fine, because there is nobody to deliver to anyway, and the logging still distinguishes first and repeat reports.

Comments need to follow the behaviour. The file header currently says refresh callbacks are dropped and implies that every exposure goes to the event listener, so it has to state the once-per-creative rule and that refreshes are logged but not forwarded. The javadoc above `onAdRefresh` must explain that a successful refresh re-arms exposure, and `onAdRefreshFailed` needs a note that it leaves the current exposure state alone. New field comments should say what the flag and round mean.

A test should pin down three things. A double exposure with no refresh in between reaches the event listener once. A refresh success between exposures lets the second one through. A refresh failure between exposures does not. It should also check that clicks are still forwarded every time, and that close still produces state event 2 with an empty Bundle regardless of exposure state.

@@ -1,12 +1,17 @@
 /*
  * Turns banner listener callbacks into calls on the multi-ad listener pair. Clicks, exposures and
- * failures go to the event listener, each with a log line that carries the ad id. Closes become
- * state event 2 with an empty Bundle, and refresh callbacks are dropped. Either listener may be
- * null, in which case that callback only logs or does nothing.
+ * failures go to the event listener, each with a log line that carries the ad id. Exposures are
+ * forwarded once per creative: repeats are logged and dropped until a successful refresh shows a
+ * new creative. Closes become state event 2 with an empty Bundle. Refresh callbacks are logged
+ * but not forwarded. Either listener may be null, in which case that callback only logs or does
+ * nothing.
  */
 package com.telrono.overseas.advlib.__remote__.core;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.telrono.overseas.advlib.__remote__.utils.AdxLogger;
 import com.telrono.overseas.advlib.core.AdRequestParam;
@@ -19,6 +24,11 @@
     public final MultiAdObject adObject;
     public final IMultiAdObject.ADStateListener stateListener;
     public final IMultiAdObject.ADEventListener eventListener;
+    // Set once the current creative's exposure has been forwarded; cleared when a successful
+    // refresh swaps in a new creative.
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    // Number of successful refreshes seen so far; round 0 is the creative shown at first.
+    private final AtomicInteger refreshRound = new AtomicInteger(0);
 
     public BannerAdListenerProxy(MultiAdObject insMultiAdObject,
                           IMultiAdObject.ADStateListener aDStateListener,
@@ -54,6 +64,17 @@
 
     @Override
     public final void onADExposed() {
+        if (!this.exposureReported.compareAndSet(false, true)) {
+            // The banner can report the same creative as exposed more than once; only the first
+            // report per refresh round is forwarded, so downstream counts one impression.
+            StringBuilder dup = new StringBuilder("banner转信息流 -- onADExposed 重复，已忽略：");
+            dup.append(this.adObject.adConvertor.getAdId());
+            dup.append(" , round: ");
+            dup.append(this.refreshRound.get());
+            AdxLogger.info("MultiAdObject", dup.toString());
+            return;
+        }
+
         StringBuilder sb = new StringBuilder("banner转信息流 -- onADExposed：");
         sb.append(this.adObject.adConvertor.getAdId());
         AdxLogger.info("MultiAdObject", sb.toString());
@@ -65,14 +86,28 @@
     }
 
     /**
-     * Refresh success and refresh failure are not forwarded to either listener.
+     * A successful refresh puts a new creative into the banner, so the next exposure is a new
+     * impression and is forwarded again. Refresh success itself is only logged and is not
+     * forwarded to either listener.
      */
     @Override
     public final void onAdRefresh(Bundle bundle) {
+        int round = this.refreshRound.incrementAndGet();
+        this.exposureReported.set(false);
+        AdxLogger.info("MultiAdObject", "banner转信息流 -- onAdRefresh, round: " + round);
     }
 
+    /**
+     * A failed refresh leaves the current creative on screen, so its exposure stays reported.
+     * The failure is only logged and is not forwarded to either listener.
+     */
     @Override
     public final void onAdRefreshFailed(String str) {
+        StringBuilder sb = new StringBuilder("banner转信息流 -- onAdRefreshFailed, round: ");
+        sb.append(this.refreshRound.get());
+        sb.append(" , errorMsg: ");
+        sb.append(str);
+        AdxLogger.info("MultiAdObject", sb.toString());
     }
 
     @Override
